The preferences wrapper can read, write and wipe a file, but it cannot delete a single entry or tell whether a key exists. Callers that keep short-lived data in the global preferences, such as a cached verification-code record, can only drop the entire file with clear() to get rid of one entry. The one-argument getters return 0 or false for a missing key, so a stored zero looks the same as no value. Callers should be able to remove one or several entries through the shared editor, chained like the put calls, and ask whether a key is present.

The wrapper holds one SharedPreferences object and one Editor made in the constructor. The put methods queue values on that editor and return this, so a caller writes prefsHelper.putString(key, json).commit(). Beyond puts, the only change it can queue is clear(), which empties the whole file. It has no way to drop one key.

That matters because the global instance is shared across interactors. It is built from PrefsConstants.PREFS_GLOBAL and injected into several classes. One of them stores a JSON blob under "WX_VERIFICATION_CODE_INFO" and reads it back later. When that record is no longer wanted, the caller has two choices. It can clear(), which would also wipe the screen-saver entries and everything else other interactors keep in the same file. Or it can reach past the wrapper to the public editor field, which defeats the point of having a wrapper.

The read side has a matching gap. getInt(key) returns prefs.getInt(key, 0). getBoolean(key) returns prefs.getBoolean(key, false). A caller cannot tell "never stored" from "stored 0" or "stored false". The two-argument getters help only when some sentinel value can never be stored, and that is not always true. SharedPreferences already has contains(key), and the wrapper should expose it.

So I add three public methods. contains(String key) delegates to prefs.contains. remove(String key) calls editor.remove and returns this. remove(String... keys) removes each key in turn and also returns this. Both removes chain the same way the puts do, so prefsHelper.remove(key).commit() reads like the existing write calls, and a removal can be batched with puts into one atomic commit.

I use an overload for several keys rather than a removeAll name, because getAll already means "read every entry". A removeAll beside it would look like it clears the file. Java resolves a call with one String argument to the fixed-arity remove(String) before it considers varargs, so the overloads do not clash for the common case.

I thought about a single removeAndCommit-style method that writes straight away. I reject it because it breaks the class's stated model. Everything is queued on the shared editor and nothing is saved until commit or apply, so a caller can choose synchronous commit off the main thread, or apply. Keeping remove as a queued edit keeps that choice with the caller.

One subtlety follows from the shared editor. contains reads prefs, the committed in-memory state. It does not read the editor's pending changes. After remove(key) and before commit() or apply(), contains(key) still returns true. The getters behave the same way for pending puts, but a new method should say so in its javadoc so nobody expects otherwise.

The clear() comment also needs a look. It says the editor runs clear before any puts in the same commit, whatever the order of calls. With removes in the picture, that rule covers removes as well. Clear is applied first, then the recorded changes. So clear().remove(k) is the same as clear(), and clear().putInt(...) still keeps the new value. I widen the comment to say "puts and removes" so it stays accurate.

The class javadoc should mention removes next to puts. The one-argument getBoolean and getInt should point readers to contains, since those are the getters where "absent" and "stored default" merge. The getString overload already documents that it returns null when the key is absent. I do not touch getLong or getFloat, though they have the same property.

Here are two examples. Suppose the global file holds "WX_VERIFICATION_CODE_INFO" with a JSON string and some screen-saver keys. Today the only way to drop the verification entry through the wrapper is clear().commit(), which leaves an empty file. Afterwards getString(PrefsConstants.PREFS_SCREEN_SAVER_MEDIA) returns null as well. With the new method, remove("WX_VERIFICATION_CODE_INFO").commit() leaves the screen-saver keys in place. getString on the removed key then returns null, and contains on it returns false.

Second example: a key holding int 0. Today getInt(key) returns 0 and there is no other answer. After remove(key).commit(), getInt(key) still returns 0, but contains(key) returns true before the removal and false after it.

No existing behaviour changes. The put methods, getters, clear, commit and apply keep their bodies, and every current call still compiles and returns what it does now. No import is needed because nothing new outside the class is used. Tests should check several things. Remove on one key leaves sibling keys intact after commit. Remove(String...) with two keys drops both. Contains stays true until commit after a queued remove. Put and remove on different keys in the same chain both take effect in one commit. clear() followed by a put still keeps the put value.

@@ -12,8 +12,8 @@
 import java.util.Set;
 
 /**
- * Wrapper over one SharedPreferences file with a single shared Editor. Put calls build up on it
- * and return this for chaining, and nothing is saved until commit or apply.
+ * Wrapper over one SharedPreferences file with a single shared Editor. Put and remove calls build
+ * up on it and return this for chaining, and nothing is saved until commit or apply.
  */
 public class PrefsHelper {
     public SharedPreferences prefs;
@@ -78,7 +78,8 @@
      * @return
      */
     public Boolean getBoolean(String key) {
-        // Boxed return type, but never null because the default is false.
+        // Boxed return type, but never null because the default is false. A stored false and an
+        // absent key look the same here; use contains to tell them apart.
         return prefs.getBoolean(key, false);
     }
 
@@ -121,6 +122,7 @@
      * @return
      */
     public int getInt(String key) {
+        // A stored 0 and an absent key look the same here; use contains to tell them apart.
         return prefs.getInt(key, 0);
     }
 
@@ -202,6 +204,19 @@
     }
 
     /**
+     * Check whether a value is stored under the key.
+     * <p>
+     * This reads the saved state only: puts and removes still pending on the shared editor are
+     * not seen until commit or apply.
+     *
+     * @param key
+     * @return true if the key is present
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    /**
      * Put boolean
      *
      * @param key
@@ -269,13 +284,39 @@
     }
 
     /**
+     * Remove the value stored under the key, leaving all other keys untouched.
+     * Nothing is saved until commit or apply.
+     *
+     * @param key
+     * @return
+     */
+    public PrefsHelper remove(String key) {
+        editor.remove(key);
+        return this;
+    }
+
+    /**
+     * Remove the values stored under each of the keys, leaving all other keys untouched.
+     * Nothing is saved until commit or apply.
+     *
+     * @param keys
+     * @return
+     */
+    public PrefsHelper remove(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return this;
+    }
+
+    /**
      * Remove all values from preference.
      *
      * @return
      */
     public PrefsHelper clear() {
-        // The editor runs clear before any puts in the same commit, whatever the call order, so
-        // clear().putInt(...) keeps the new value.
+        // The editor runs clear before any puts and removes in the same commit, whatever the call
+        // order, so clear().putInt(...) keeps the new value. To drop single keys, use remove.
         editor.clear();
         return this;
     }
